The view reads a success text from XML and its listener declares an onSuccess callback, but nothing ever shows that text or fires the callback. A finished operation keeps animating until the timeout text appears. Callers need a public onSuccess() that ends the wait successfully.

Today a cycle can only end one way. startProgress posts tickRunnable, and the ticks animate the dots. When the tick chain decides the wait is over, onTimeout sets timedOut, stops the ticks, shows timeoutText and calls listener.onTimeOut. successText is parsed from attribute 1, and ProgressListener has an onSuccess(view) method, but the class never uses either one except to log successText. So a caller whose request finishes early has no clean way to show the configured success text. Take a layout with successText "Sent" and the default timeout of 30000 ms, where the request finishes after 2000 ms. Today the dots keep running and the view probably switches to timeoutText once the ticks reach the timeout.

I want a public onSuccess() that mirrors onTimeout. It marks the cycle as finished, stops the ticks, shows successText if one is set and notifies the listener through onSuccess. I keep a separate succeeded flag instead of reusing timedOut. timedOut means something specific, and other code may read it. startProgress then has to refuse to restart after either outcome, so its guard becomes timedOut || succeeded || isInEditMode(), and the comment above it must mention success as well. Without that guard, the next setVisibility(VISIBLE) or a fresh attach would post tickRunnable again and overwrite "Sent" with animated dots.

There are some edge cases. If onSuccess() is called after a timeout, or a second time, it returns at once. That way the timeout text is not replaced and the listener is not notified twice. stopProgress already removes the pending tick, so once onSuccess runs on the main thread, no tick is left to call onTimeout later. Callers must use the main thread, just as with the handler. In edit mode stopProgress returns early and setText is harmless, so the method works there too. A null successText leaves the current text in place, which matches how onTimeout treats a null timeoutText.

With the example above, calling onSuccess() at 2000 ms now shows "Sent" and fires listener.onSuccess. No timeout follows at 30000 ms, and making the view visible again does not restart the dots. A test should check that a VISIBLE call after success keeps the text. It should also check that calling onSuccess() after onTimeout changes nothing.

@@ -25,6 +25,7 @@
     CharSequence timeoutText;
     boolean progressing = false;
     boolean timedOut = false;
+    boolean succeeded = false;
     /**
      * timeoutMillis is 30000 ms unless attribute 3 overrides it.
      */
@@ -156,8 +157,9 @@
     }
 
     private void startProgress() {
-        // After a timeout nothing restarts the ticks, not even a new VISIBLE call or a new attach.
-        if (timedOut || isInEditMode()) {
+        // After a timeout or a success nothing restarts the ticks, not even a new VISIBLE call or
+        // a new attach.
+        if (timedOut || succeeded || isInEditMode()) {
             return;
         }
 
@@ -197,6 +199,25 @@
         }
     }
 
+    /**
+     * Marks the progress as succeeded, shows the success text and notifies the listener. Does
+     * nothing once the progress has already timed out or succeeded.
+     */
+    public final void onSuccess() {
+        if (timedOut || succeeded) {
+            return;
+        }
+        CharSequence text = successText;
+        succeeded = true;
+        stopProgress();
+        if (text != null) {
+            setText(text);
+        }
+        if (listener != null) {
+            listener.onSuccess(this);
+        }
+    }
+
     public interface ProgressListener {
         void onTimeOut(SimpleTextProgressView view);
 
